The game loop wastes CPU in two places that run constantly. While the canvas is hidden, after a call or when another app takes the screen, the loop spins on Thread.yield() with no pause, so a backgrounded game keeps a core busy and drains the battery. The loading screen also redoes the same bar and prompt layout arithmetic, including the copyright image height lookups, on every 60 ms frame while it waits for a key. A hidden game should cost next to nothing and resume at once when shown again. The loading screen should only recompute its layout when the screen size changes.

The main loop in run() has a very simple pause handling. When hideNotify sets paused to true, every pass through the while loop checks paused, calls Thread.yield() and continues. Nothing in that branch ever blocks. On a phone VM with a single runnable game thread, yield usually returns at once, so the loop becomes a tight spin that checks one boolean millions of times a second for as long as the game is in the background. It does no useful work, but it keeps the CPU fully busy. That is the worst thing a MIDlet can do while hidden. This is the real hot-path waste in the file, and it needs fixing more than anything else.

The simplest fix would be to replace the yield with a Thread.sleep of some tens of milliseconds. That does stop the spin, but it trades CPU for resume latency. After showNotify clears paused, the loop only notices once the sleep ends. A better shape is a small private lock object, pauseLock. While paused, the loop waits on it with a timeout, and showNotify calls notifyAll on it right after it clears paused. The loop then wakes as soon as the canvas is visible again. The timeout of 100 ms stays as a safety net. It covers the case where running is cleared while paused, since the outer while has to re-check running, and any path that unpauses without going through showNotify.

The ordering has to be right so that no wake-up is lost. Inside the synchronized block the loop re-checks paused and only then calls wait. showNotify writes paused = false and then takes the same lock to notify. Suppose the loop reads paused as true while holding the lock. Then the notify cannot run until the loop has released the lock by entering wait, so the notify wakes it. Suppose instead the write lands first. Then the re-check sees false and the loop skips the wait altogether. paused is not volatile, but taking the monitor gives the loop a fresh view of it on every pass. An InterruptedException from wait is caught and ignored, the same way the existing sleep in this loop handles it, and the loop then just re-checks its conditions.

What the pause branch does apart from spinning stays as it is. It still neither dispatches keys nor paints, and it still does not touch lastFrameTime. So after a long pause, the first real frame still sees a gap of more than 3000 ms and calls pauseGame, which raises the popup on the game screen. I want to keep that behaviour, because it is how the game shows its pause popup after a suspend.

The timing code that follows the paint has a smaller waste of the same kind. It calls System.currentTimeMillis() once for the 3 s suspend check and again to compute the delay before sleeping. On many handsets that call is not free. I read the clock once into an elapsed value and use it for both decisions. The two results only differ in one case, when pauseGame runs between the two reads. But pauseGame only runs when elapsed is already above 3000, so 60 minus elapsed is negative with either read and the loop yields either way. In normal frames the values differ by microseconds at most. The lastFrameTime update after the sleep keeps its own fresh read, because it has to measure the time after sleeping.

The second part is paintContent in screen state 2. After assets have loaded, the loop repaints that screen every 60 ms until a key is pressed. On each paint the bar branch recomputes the bar x, width and y from GameData.screenWidth, GameData.screenHeight and copyrightImage.getHeight(), and the prompt branch recomputes its y from the screen height and getHeight() again. None of these values changes from frame to frame. They depend only on the screen size and on an image that is loaded once and kept until the loading screen is left. So I cache barX, barWidth, barY and promptY in private static fields. A helper, updateLoadingLayout, recomputes them only when the screen size differs from the size it last used. Its stored width and height start at -1, so the first frame always computes.

I key the cache on the screen size rather than computing it once in loadResources. BaseCanvas probably updates the screen dimensions when the display size changes, and keying on width and height keeps a rotated or resized screen correct with no extra hooks. A one-time computation in loadResources would also move the point where a missing copyright image fails. It would fail while loading rather than while painting, and that is a behaviour change I do not want.

Where the helper is called matters for that same reason. Today, if copyrightImage were null, the background, back image, man image and title would be drawn, and then the drawImage call for the copyright image would throw. MIDP specifies a NullPointerException for a null image. So I call updateLoadingLayout right after that drawImage. By then the image is known to be non-null, the getHeight call inside the helper is safe, and a missing image still fails at exactly the same call as before. The title y stays inline. It does not depend on the copyright image, it is used before the copyright draw, and it is only one comparison.

Here is an example to check that the numbers are unchanged. Take a 240 by 320 screen with a copyright image 20 px high. The current code gives a bar starting at 240 / 5 = 48, a width of 240 - 96 = 144 and a y of 320 - 32 - 20 - 5 = 263. At progress 30 of 100 the fill is 144 * 30 / 100 = 43 px, and the prompt sits at 320 - 20 - 5 = 295. The cached fields hold the same 48, 144, 263 and 295, and the fill expression is the same, so the same 43 px appear. The outline and background rectangles use the same offsets of minus 2 and plus 4, and the same heights of 14 and 13, as before.

The comment on the bar's width and start position still holds, so it stays next to the cached values. The comment on the multiply-before-divide fill also stays true. I do not cache the fill width. It depends on progressValue, which setProgress changes, and one multiply and one divide per frame do not matter.

Nothing that callers depend on changes. BaseScreen still assigns currentScreen, Main still constructs the canvas the same way, and every public static text and flag keeps its name and value. The new members are all private, and the loading screen draws the same pixels. The callers that read GameCanvas texts are unaffected because loadProperties is untouched.

A test should pin down three things. First, while paused the loop thread sits in a timed wait instead of running. Second, showNotify wakes it within one frame, not after the full timeout. Third, with running cleared during a pause, the thread leaves the loop within about 100 ms and reaches Main.instance.quit(). On the painting side, rendering state 2 on two screen sizes in turn should give the bar and prompt positions that the current formulas give for each size. That shows the cache really does invalidate on a size change and does not keep stale geometry.

@@ -21,6 +21,11 @@
 
     public static boolean paused = false;
 
+    /**
+     * The loop waits on this while paused; showNotify wakes it.
+     */
+    private static final Object pauseLock = new Object();
+
     public static long lastFrameTime;
 
     public BaseScreen currentScreen;
@@ -45,6 +50,36 @@
     public static boolean assetsLoaded = false;
 
     public static int progressMax = 100;
+
+    /**
+     * Loading screen layout. It depends only on the screen size and the copyright image, so it is
+     * recomputed only when the screen size changes instead of on every frame.
+     */
+    private static int layoutWidth = -1;
+
+    private static int layoutHeight = -1;
+
+    private static int barX;
+
+    private static int barWidth;
+
+    private static int barY;
+
+    private static int promptY;
+
+    private static void updateLoadingLayout() {
+        if (layoutWidth == GameData.screenWidth && layoutHeight == GameData.screenHeight)
+            return;
+        int copyrightHeight = copyrightImage.getHeight();
+        // The bar spans the middle three fifths. On a 240 px screen it starts at 48 and is 144
+        // wide.
+        barX = GameData.screenWidth / 5;
+        barWidth = GameData.screenWidth - 2 * barX;
+        barY = GameData.screenHeight - (GameData.screenHeight / 10) - copyrightHeight - 5;
+        promptY = GameData.screenHeight - copyrightHeight - 5;
+        layoutWidth = GameData.screenWidth;
+        layoutHeight = GameData.screenHeight;
+    }
 
     public GameCanvas() {
         // The loop thread starts here. run() first waits until paintContent has stored a Graphics.
@@ -77,27 +112,23 @@
                 int i5 = (GameData.screenHeight > 180) ? (GameData.screenHeight / 10) : (GameData.screenHeight / 20);
                 g.drawImage(titleImage, GameData.centerX, i5, 17);
                 g.drawImage(copyrightImage, GameData.centerX, GameData.screenHeight, 33);
+                // Refreshed after the copyright image is drawn, since the layout reads its height.
+                // This is a no-op unless the screen size has changed.
+                updateLoadingLayout();
 
                 if (!assetsLoaded) {
-
-                    // The bar spans the middle three fifths. On a 240 px screen it starts at 48
-                    // and is 144 wide.
-                    int i10 = GameData.screenWidth / 5;
-                    int i11 = GameData.screenWidth - 2 * i10;
-                    int i13 = GameData.screenHeight - (GameData.screenHeight / 10) - copyrightImage.getHeight() - 5;
-
                     g.setColor(0x000000);
-                    g.fillRect(i10 - 2, i13 - 2, i11 + 4, 14);
+                    g.fillRect(barX - 2, barY - 2, barWidth + 4, 14);
                     g.setColor(GameData.lightColorAlt);
-                    g.drawRect(i10 - 2, i13 - 2, i11 + 4 - 1, 14 - 1);
+                    g.drawRect(barX - 2, barY - 2, barWidth + 4 - 1, 14 - 1);
                     g.setColor(GameData.accentColor);
                     // Multiplying before dividing keeps precision: 144 * 30 / 100 = 43 px at 30%.
-                    g.fillRect(i10, i13, i11 * progressValue / progressMax, 10);
+                    g.fillRect(barX, barY, barWidth * progressValue / progressMax, 10);
                 } else {
                     g.setColor(0x000000);
                     // The clip is reset to the full screen before the prompt is drawn.
                     g.setClip(0, 0, GameData.screenWidth, GameData.screenHeight);
-                    BaseScreen.drawBlinkingText(GameData.fixedFont, pressAnyKeyText, GameData.screenHeight - copyrightImage.getHeight() - 5);
+                    BaseScreen.drawBlinkingText(GameData.fixedFont, pressAnyKeyText, promptY);
                 }
                 break;
             case 1: // splash
@@ -454,21 +485,30 @@
             loadResources();
             lastFrameTime = System.currentTimeMillis();
             while (GameCanvas.running) {
-                // While paused, the loop only yields and neither updates nor paints.
+                // While paused, the loop neither updates nor paints. It waits instead of spinning,
+                // so a hidden canvas costs no CPU. showNotify wakes it at once, and the timeout
+                // lets it notice running being cleared.
                 if (paused) {
-                    Thread.yield();
+                    synchronized (pauseLock) {
+                        try {
+                            if (paused) pauseLock.wait(100L);
+                        } catch (InterruptedException ignored) {
+                        }
+                    }
                     continue;
                 }
                 if (currentScreen != null) currentScreen.dispatchKey();
                 refresh();
+                // The clock is read once for both the suspend check and the frame delay.
+                long elapsed = System.currentTimeMillis() - lastFrameTime;
                 // A gap of more than 3 s since the last frame, as after a suspend, is treated as a
                 // pause.
-                if (System.currentTimeMillis() - lastFrameTime > 3000L) {
+                if (elapsed > 3000L) {
                     pauseGame();
                 }
-                long delay;
                 // Aims at one frame per 60 ms. A frame that runs late only yields.
-                if ((delay = 60L - (System.currentTimeMillis() - lastFrameTime)) > 0L) {
+                long delay = 60L - elapsed;
+                if (delay > 0L) {
                     try {
                         Thread.sleep(delay);
                     } catch (InterruptedException ignored) {
@@ -489,6 +529,10 @@
     public final void showNotify() {
         super.showNotify();
         GameCanvas.paused = false;
+        // Wakes the loop from its pause wait so frames resume without delay.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         // Forces a full redraw after the canvas returns to view.
         if (currentScreen != null) {
             currentScreen.dirty = true;
